When the splash ad flow ends, the host activity only learns that it ended. A dismissed ad, a request that found no ad, a load timeout and an ad that never appeared in time all reach the host through the same argument-free finish callback. The host therefore cannot pick a different next step or count the outcomes separately. Let the host find out why the flow ended by the time that callback runs, including when the finish was held back while the activity was paused. Existing hosts must keep working unchanged.

Four paths end the splash flow: onAdDismiss, onNoAdError, onAdLoadTimeout and the delayed check that runs when shown is still false. Each calls tryFinish with no argument, and tryFinish passes nothing on to completeAd, which invokes onFinishCallback with nothing as well. The knowledge of which path fired exists for one line and is then lost.

That matters to a host because these endings mean different things. After a dismissal the user has probably seen an ad. After a no-ad answer or a timeout they have probably been looking at an empty splash, and the host may want to move on differently or count the case. Today it could only guess, for instance by combining the show callback with its own clock, and even then it could not tell a no-ad answer from a load timeout.

The information has to be captured where it is known, so each of the four callers passes a value to tryFinish. A small enum, FinishReason, fits this better than a string or a number, because the set of paths is closed and a host can branch over it with a when. Its values are DISMISSED, NO_AD, LOAD_TIMEOUT and NOT_SHOWN. The last belongs to the delayed check, which only knows that onAdShow has not arrived. I keep it deliberately broad, because shown alone does not say whether an ad had loaded.

For handing the value over, the obvious alternative is to give onFinishCallback a parameter. That changes the type every host supplies, and a host that passes a function taking no arguments would stop compiling. An overload that differs only in the lambda's shape would probably make a bare lambda ambiguous. A readable property, finishReason, with a private setter leaves every existing use alone and costs nothing to a host that ignores it.

The property has one awkward side. A host that keeps the object in a local val cannot refer to that val inside the lambda it passes while constructing the object. Keeping the object in a field avoids this, and an activity probably wants a field anyway. I accept that in exchange for not touching the callback.

The paused case decides the internal design. When resumed is false, tryFinish sets pendingFinish to true, and onResumed later calls completeAd. A Boolean can say that a finish is waiting but not which one, so pendingFinish becomes a nullable FinishReason, with null meaning that nothing is waiting. Keeping the flag and adding a second variable beside it would also work, but the two could drift apart, and one nullable value cannot.

More than one path can fire while the activity is paused. Take a no-ad answer that arrives in the background, followed by the delayed check at 6000 ms with shown still false. Under the present lines both set pendingFinish to true, which is harmless because the values are equal. With reasons they differ, and a plain assignment would turn NO_AD into NOT_SHOWN, replacing the cause with a symptom. So tryFinish stores a reason only when pendingFinish is still null, and the first path wins.

The resumed case follows the same rule through the existing finished guard. Suppose onAdLoadTimeout fires in the foreground and the delayed check runs afterwards. Today the first call runs onFinishCallback and sets finished to true, and the second returns early. With the new lines the first call also sets finishReason to LOAD_TIMEOUT, and the second returns before the assignment, so the value stays LOAD_TIMEOUT. The assignment therefore has to sit below the guard.

It also has to sit above the call to onFinishCallback, since the point is that the host can read the value from inside the callback. I leave finished = true where it is, after the callback. Moving it would alter what happens if the callback re-enters the finish path or throws, which is a separate question. The comment on the property accordingly promises stability only for paths that fire once the callback has returned.

While a finish is waiting, finishReason stays null, because the reason is held in pendingFinish and published only in completeAd. I prefer this to publishing it at once, since a non-null value then means the finish has really begun. In the paused no-ad example, the host reads null until the activity resumes. At that point onResumed takes NO_AD out of pendingFinish, clears it and passes it to completeAd, and the callback sees NO_AD.

In onResumed the branch order must not move. A waiting finish still comes before a queued show, so the queued ad is skipped exactly as it is now. I copy pendingFinish into a local before testing it, because the compiler will not treat a mutable property as non-null across the branch without one, and because the field is cleared before completeAd needs the value. The overview comment gains a sentence about finishReason, since it already explains the finished flag and is where a maintainer would look first.

Tests should drive the listener methods directly. Each of the four paths, fired while resumed, should leave its own value readable inside onFinishCallback. A pause followed by onNoAdError should leave finishReason null and the callback unrun, and resuming should run it once with NO_AD. The same sequence with the delayed check also firing before the resume should still give NO_AD. Finally, onAdLoadTimeout followed by another finish path while resumed should give one callback and keep LOAD_TIMEOUT.

@@ -4,7 +4,8 @@
  * check; the SDK then calls back here on load, show, click, dismiss, failure or timeout. Showing
  * the ad and running the finish callback only happen while the activity is resumed; otherwise
  * pendingSplashShow or pendingFinish records the step and onResumed replays it. The finished flag
- * lets onFinishCallback run at most once, however many finish paths fire.
+ * lets onFinishCallback run at most once, however many finish paths fire. finishReason tells the
+ * host which of those paths ended the flow.
  */
 package com.quatatec.ad.real
 
@@ -72,29 +73,67 @@
         })
     }
 
-    private var pendingFinish = false
+    /**
+     * The ways the splash flow can end. The host reads the one that applied from finishReason.
+     */
+    enum class FinishReason {
+        /**
+         * The SDK reported that the ad was dismissed.
+         */
+        DISMISSED,
+
+        /**
+         * The SDK answered the request with an error instead of an ad.
+         */
+        NO_AD,
+
+        /**
+         * The SDK reported that loading timed out.
+         */
+        LOAD_TIMEOUT,
+
+        /**
+         * The fallback check in loadAd ran before onAdShow came, whether or not an ad had loaded.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Why the flow ended, or null while it has not. It is set just before onFinishCallback runs, so
+     * the callback can read it; finish paths that fire once the callback has returned leave it
+     * alone.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
+     * The reason of a finish that waits for onResumed, or null when none is waiting.
+     */
+    private var pendingFinish: FinishReason? = null
 
     /**
      * 尝试完成广告流程
      */
-    private fun tryFinish() {
+    private fun tryFinish(reason: FinishReason) {
         // While paused, the finish is deferred to onResumed rather than dropped.
         if (resumed) {
-            completeAd()
-        } else {
-            pendingFinish = true
+            completeAd(reason)
+        } else if (pendingFinish == null) {
+            // Several paths can fire during one pause; the first is the actual cause, so keep it.
+            pendingFinish = reason
         }
     }
 
     /**
      * 完成广告流程
      */
-    private fun completeAd() {
+    private fun completeAd(reason: FinishReason) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + finished)
         // Dismiss, load failure, load timeout and the fallback timer can each reach here, so this
         // guard keeps onFinishCallback to a single call.
         if (finished) return
 
+        finishReason = reason
         onFinishCallback()
         finished = true
     }
@@ -116,7 +155,7 @@
             // the flow finishes anyway.
             if (!shown) {
                 log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                tryFinish()
+                tryFinish(FinishReason.NOT_SHOWN)
             }
         }, (timeoutMs + 1000).toLong())
     }
@@ -167,9 +206,10 @@
 
         this.resumed = true
         // A pending finish takes priority, so a queued ad is not shown once the flow is finishing.
-        if (pendingFinish) {
-            pendingFinish = false
-            completeAd()
+        val reason = pendingFinish
+        if (reason != null) {
+            pendingFinish = null
+            completeAd(reason)
         } else if (pendingSplashShow) {
             pendingSplashShow = false
             splashAd.show(activity, container)
@@ -179,12 +219,12 @@
     override fun onNoAdError(error: AdError?) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdEventReporter.reportEventDefault(requestId, placementId, AdConstants.SPLASH_AD_TYPE)
-        tryFinish()
+        tryFinish(FinishReason.NO_AD)
     }
 
     override fun onAdLoadTimeout() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        tryFinish()
+        tryFinish(FinishReason.LOAD_TIMEOUT)
     }
 
     override fun onAdDismiss(info: ATAdInfo, extraInfo: ATSplashAdExtraInfo?) {
@@ -194,7 +234,7 @@
             AdConstants.SPLASH_AD_TYPE
         )
         // Finishing goes through tryFinish, so the callback waits until the activity is resumed.
-        tryFinish()
+        tryFinish(FinishReason.DISMISSED)
     }
 
     private fun log(msg: String) {
